When a user accepts or rejects a home invitation while the family service is not registered, the answer silently disappears: nothing is sent and no result is reported. A service that registers after the model is created is never picked up either. Answers given too early should wait for the service for about two seconds and then go out in the order they were given. If the service still does not turn up, each should end in the ordinary accept or reject failure, with a short message. Destroying the model abandons answers still waiting. With the service present, answers go out immediately as today.

The model asks MicroServiceManager for AbsFamilyService exactly once, in the constructor, and keeps whatever it gets. If the registry has nothing at that moment, absFamilyService stays null for the life of the object, and processInvitation returns on its first check. Two faults are folded together there. The lookup is never repeated, so a service that registers a moment later is useless to this instance, and the early return tells nobody that the answer went nowhere.

The second fault is what a user feels. InvitationDialog builds this model with its own SafeHandler and branches on the accept and reject codes, success and failure alike, so it is written to be told how an answer ended. In the missing-service case it gets no message at all. Whether it shows a progress state or just sits there still has to be checked, but in either case the person who tapped accept has no way to know that nothing happened.

The smallest remedy is to repeat the lookup inside processInvitation and report a failure when it comes back empty. That closes the silence, but it turns a brief startup gap into an error the user has to retry by hand. An invitation can probably surface early in the life of the app, which is just when services are still being registered, so I prefer to let the answer wait a little. The wait has to be bounded, because a service that is never registered must still lead to an outcome. I settle on five lookups with 500 milliseconds between them.

My first thought for waiting is a delayed retry per answer, each with its own counter. That breaks ordering. Suppose a user accepts at 0 ms and, seeing nothing, rejects at 100 ms, and the service appears at 550 ms. The reject's timer fires at 600 ms and the accept's at 1000 ms, so the later decision reaches the service first. Today, with a service present, calls are handed over in the order they are made, and I want to keep that. So there is one list, waitingAnswers, and one timer for the whole list.

The flow is then short. processInvitation adds an InvitationAnswer and, if it is the only one in the list, resets lookupsLeft to five and calls deliverAnswers. If others are already waiting, a lookup is already scheduled and the new answer simply travels with them. deliverAnswers looks the service up if it is not known yet, schedules lookupTask again while lookups remain, and otherwise empties the list, sending each answer or reporting its failure. An answer that joins late gets only the lookups left in that round, which I accept: the first one has already shown that the service is slow, and one shared deadline is easier to follow than several.

Take processInvitation(42, false) with no service registered. Under the present lines it hits the null check and returns; no code is ever delivered. Under the new lines the lookups happen at roughly 0, 500, 1000, 1500 and 2000 ms. The decrement takes lookupsLeft from five to four, three, two and one, each of which schedules another try, and the fifth brings it to zero and reports REJECT_FAILED, which is 102. If the service is registered at 700 ms instead, the third lookup finds it and the reject goes out at about 1000 ms, after which its callback reports the outcome.

With the service already there, the same call adds the answer, finds it alone, resolves the service, drains the list and calls sendAnswer before processInvitation returns. Nothing is posted to the handler, so the ordinary case gains no delay. The lookup moves out of the constructor, because deliverAnswers needs it anyway and two copies would invite drift. What changes is that the service is resolved at the first answer and not when the object is built; once found it is kept, as it is now.

For the final failure I reuse ACCPECT_FAILED and REJECT_FAILED through resultSuccess. The dialog already has cases for both, and a new code would pass it by unhandled. The callback's onError receives an errorMsg, and the dialog probably shows what a failure carries, so I pass a short text and not null. That text is plain English and not localised, which is worth a look if it does turn out to reach the screen.

There are two hazards in the list handling. Delivering an answer may cause another processInvitation call before the loop ends, so I copy the list and clear it before iterating; the nested call then finds an empty list and starts cleanly. And onDestroy has to both cancel lookupTask and clear the list. Cancelling alone would leave entries behind, the size check would never see one again, and any later answer would be stuck. Abandoning those answers loses nothing compared with now, since without a service they are dropped anyway. The list is not synchronised; the timer runs on the main looper, and I assume the dialog calls from there too.

Tests should pin down that a present service receives the answer before processInvitation returns, and that a service registered between two lookups receives an accept followed by a reject in that order. They should also check that a service that never appears yields exactly one failure per answer, with the code matching the action, and that a fresh answer afterwards gets a full set of five lookups. A last case destroys the model during the wait and checks that neither a send nor a result follows.

@@ -1,5 +1,6 @@
 /*
- * Accepts or rejects home invitations through the AbsFamilyService found at construction, or joins
+ * Accepts or rejects home invitations through the AbsFamilyService, waiting a short while for the
+ * service if it is not registered yet when the invitation is answered, or joins
  * a home by share code through the home SDK directly, reporting each outcome under one of the
  * result codes. A successful join by either path also posts a FamilyJoinEventModel on the SDK
  * event bus.
@@ -7,6 +8,8 @@
 package com.tuya.smart.family.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.L;
@@ -18,6 +21,9 @@
 import com.tuya.smart.family.model.IFamilyInvitationModel;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyInvitationModel extends BaseModel implements IFamilyInvitationModel {
     public static final String TAG = FamilyInvitationModel.class.getSimpleName();
@@ -31,22 +37,59 @@
     public static final int REJECT_SUCCESS = -102;
     public static final int REJECT_FAILED = 102;
     public static final int ACCEPT_FAILED_BY_SHARE_CODE = -111;
+
+    // Lookups made for waiting answers before giving up, and the milliseconds between them.
+    private static final int SERVICE_LOOKUP_LIMIT = 5;
+    private static final long SERVICE_LOOKUP_INTERVAL = 500L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverAnswers();
+        }
+    };
+    // Answers not handed to the service yet, oldest first.
+    private final List<InvitationAnswer> waitingAnswers = new ArrayList<>();
+    private int lookupsLeft;
     private AbsFamilyService absFamilyService;
 
     public FamilyInvitationModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
-        // Looked up once; if no service is registered it stays null and every invitation call is
-        // skipped.
-        absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
     }
 
     @Override
     public void processInvitation(final long homeId, final boolean isAccept) {
-        // With no service, the call returns without reporting any result, so the receiver gets no
-        // message at all.
+        waitingAnswers.add(new InvitationAnswer(homeId, isAccept));
+        // If others are waiting, a lookup is already scheduled and takes this answer along.
+        if (waitingAnswers.size() == 1) {
+            lookupsLeft = SERVICE_LOOKUP_LIMIT;
+            deliverAnswers();
+        }
+    }
+
+    private void deliverAnswers() {
         if (null == absFamilyService) {
+            absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        }
+        if (null == absFamilyService && --lookupsLeft > 0) {
+            lookupHandler.postDelayed(lookupTask, SERVICE_LOOKUP_INTERVAL);
             return;
         }
+        // Emptied first, so that an answer given during delivery starts a round of its own.
+        List<InvitationAnswer> answers = new ArrayList<>(waitingAnswers);
+        waitingAnswers.clear();
+        for (InvitationAnswer answer : answers) {
+            if (null == absFamilyService) {
+                L.e(TAG, "processInvitation found no family service homeId=" + answer.homeId);
+                resultSuccess(answer.isAccept ? ACCPECT_FAILED : REJECT_FAILED, "family service unavailable");
+            } else {
+                sendAnswer(answer.homeId, answer.isAccept);
+            }
+        }
+    }
+
+    private void sendAnswer(final long homeId, final boolean isAccept) {
         absFamilyService.processInvitation(homeId, isAccept, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -92,6 +135,18 @@
 
     @Override
     public void onDestroy() {
+        // Answers still waiting for the service are abandoned.
+        lookupHandler.removeCallbacks(lookupTask);
+        waitingAnswers.clear();
+    }
 
+    private static class InvitationAnswer {
+        final long homeId;
+        final boolean isAccept;
+
+        InvitationAnswer(long homeId, boolean isAccept) {
+            this.homeId = homeId;
+            this.isAccept = isAccept;
+        }
     }
 }
